The random fragment award always draws from the whole fragment probability table. When it lands on a teamer the player does not have, it quietly creates that teamer (star 1, unlocked) just to hold the fragments. Some reward sources should only top up heroes the player already owns and should never unlock new ones as a side effect. Add an opt-in way to build this award so that the draw is limited to teamers the player owns. If the player owns none of the drawable teamers, the award should still draw from the full table rather than fail. Existing uses must behave exactly as they do today.

Today `getAward` takes the static fragment table from `DataManager.getStaticProbabilityFragment()` and rolls once over the summed `getProbability1()` weights. It casts the chosen id to a byte and only then fetches the player's `teamerMap`. If the map has no entry for that id, a new `UserTeamer` is built with star 1 and unlocked 1, put into the map, and given the fragments. So every draw can unlock a hero. The award cannot say "fragments only for heroes you already have".

The need lives in the draw itself. Filtering after the roll, by re-rolling until an owned id comes up, would change the odds in a hard-to-reason way and could loop for a long time. The cleaner approach is to give `getRandomFragmentId` an optional `teamerMap`. When the map is present, only rows whose fragment id is a key in it count toward the total, and only those rows take part in the cumulative walk. When it is null, every row counts, which is exactly the present behaviour. A small helper, `isDrawable`, keeps both loops on the same rule so the total and the walk cannot disagree. I read the id into an int first and then cast it to byte for `containsKey`. That matches how the method already returns `getFragmentId()` as an int, and how `getAward` already narrows it to the byte key.

The option goes on a second constructor taking `(int type, boolean ownedOnly)`. The existing one-argument constructor delegates with `false`, so `new RandomFragmentAward(1)` in the endless challenge result keeps its current behaviour. In `getAward` the `teamerMap` lookup moves above the draw so it can be passed in as `ownedOnly ? teamerMap : null`. The rest of the method still uses the same map afterwards, so nothing is fetched twice.

The awkward edge case is a player who owns none of the drawable teamers, or who owns only rows with zero weight. The filtered total is then 0, and `random.nextInt(0)` would throw. An award should not blow up a result request, so when the filtered total is not positive and a filter was applied, the method calls itself with `null` and draws over the whole table. In that case the placeholder-teamer path in `getAward` still applies, which is the only sensible outcome: the player earned fragments and there is nothing owned to put them on. The unfiltered path keeps its existing behaviour of throwing on a zero total, and I correct the method comment to say so. The recursion goes at most one level deep because the second call passes `null`.

Take a table with id 1 weight 10, id 2 weight 30 and id 3 weight 60, and a player who owns teamers 1 and 3. Under the present lines the total is 100, and a roll of 25 walks 10, then 40, so id 2 is chosen. A new teamer 2 is created for this player. Under the new lines with `ownedOnly` true, the total is 70 and rolls run from 0 to 69. A roll of 25 passes id 1 at a cumulative 10, skips id 2, and stops at id 3 at 70, so the fragments go to the existing teamer 3 and nothing is unlocked. With `ownedOnly` false, the same roll of 25 over a total of 100 still gives id 2, as before.

A second example: a player who owns only teamer 7, which is not in the table. With the option on, the filtered total is 0. The call falls back to the full 100, and the draw then proceeds exactly as the default would.

Nothing else in the method changes. The fragment clamp to `Short.MAX_VALUE`, the cloned `Fragment` carrying the drawn id, the per-amount `event.addEventData("fragment", temp)` calls and `toString` all stay as they are. The header comment gains a sentence about the owned-only mode and its fallback so it no longer implies the draw is always over the whole table.

Tests should pin down three things. With the flag off, the distribution and the placeholder creation match today's behaviour. With the flag on and at least one owned row of positive weight, no id outside `teamerMap` is ever returned and the map gains no entries. With the flag on and no owned drawable rows, the award falls back to the full table and does not throw.

@@ -3,7 +3,9 @@
  * by its first weight column. If the player has no UserTeamer for that id, a placeholder with star
  * 1 and unlocked 1 is added before the fragment count is raised. The template Fragment is cloned
  * per call, so the event data and returned string carry the drawn id while toString describes the
- * random award.
+ * random award. When built with ownedOnly, the draw is limited to teamers already in the player's
+ * UserTeamer map; if none of those has a positive weight, the whole table is used instead and the
+ * placeholder rule above still applies.
  */
 package com.sg.dalvoVia;
 
@@ -27,6 +29,8 @@
 	private RandomFragment randomFragment;
 	// 获得的碎片
 	private Fragment fragment;
+	// 是否只在已拥有的英雄中抽取
+	private boolean ownedOnly;
 
 	/**
 	 * <pre>
@@ -34,28 +38,57 @@
 	 * </pre>
 	 */
 	public RandomFragmentAward(int type) {
+		this(type, false);
+	}
+
+	/**
+	 * <pre>
+	 * 随机获得一个碎片
+	 * ownedOnly为true时只在玩家已拥有的英雄中抽取, 没有可抽取的则退回全表
+	 * </pre>
+	 */
+	public RandomFragmentAward(int type, boolean ownedOnly) {
 		randomFragment = new RandomFragment(type);
 		fragment = new Fragment(-1, type);
+		this.ownedOnly = ownedOnly;
 	}
 
 	/**
 	 * Same cumulative-weight draw as the other random awards: the first row whose running sum
-	 * exceeds the roll is chosen, and a zero total makes nextInt throw.
+	 * exceeds the roll is chosen. With a teamerMap only rows for owned teamers take part; if their
+	 * total is zero the whole table is used. A zero total over the whole table makes nextInt throw.
 	 */
-	private int getRandomFragmentId(Map<Short, StaticProbabilityFragment> fragmentMap) {
+	private int getRandomFragmentId(Map<Short, StaticProbabilityFragment> fragmentMap, Map<Byte, UserTeamer> teamerMap) {
 		int rnd = 0;
 		int count = 0;
 		for (StaticProbabilityFragment probability : fragmentMap.values()) {
-			count += probability.getProbability1();
+			if (isDrawable(probability, teamerMap)) {
+				count += probability.getProbability1();
+			}
+		}
+		if (count <= 0 && teamerMap != null) {
+			// 已拥有的英雄没有可抽取的权重, 退回全表
+			return getRandomFragmentId(fragmentMap, null);
 		}
 		int nextInt = random.nextInt(count);
 		for (StaticProbabilityFragment probability : fragmentMap.values()) {
+			if (!isDrawable(probability, teamerMap)) {
+				continue;
+			}
 			rnd += probability.getProbability1();
 			if (nextInt < rnd) {
 				return probability.getFragmentId();
 			}
 		}
 		return -1;
+	}
+
+	private boolean isDrawable(StaticProbabilityFragment probability, Map<Byte, UserTeamer> teamerMap) {
+		if (teamerMap == null) {
+			return true;
+		}
+		int fragmentId = probability.getFragmentId();
+		return teamerMap.containsKey((byte) fragmentId);
 	}
 
 	@Override
@@ -70,11 +103,10 @@
 		
 		// 随机碎片配置
 		Map<Short, StaticProbabilityFragment> fragmentMap = DataManager.getStaticProbabilityFragment();
+		Map<Byte, UserTeamer> teamerMap = DataManager.getUserTeamer(session);
 		// 碎片Id
-		byte temp = (byte) getRandomFragmentId(fragmentMap);
+		byte temp = (byte) getRandomFragmentId(fragmentMap, ownedOnly ? teamerMap : null);
 
-		
-		Map<Byte, UserTeamer> teamerMap = DataManager.getUserTeamer(session);
 		UserTeamer teamer = teamerMap.get(temp);
 		// 判断用户是否已有该英雄
 		if (teamer == null) {
